The test for UpgradeHandler.upgradeIntercept tidies up only when every check passes. If one check fails, the eb_upgraderecord rows it saved stay in the store, and its two epm_model rows stay even after a successful run. Leftover upgrade records can make later tests fail for reasons of their own, which hides the real fault. Whatever the outcome, nothing the test saves should remain afterwards. A failure in the stale-page checks should also no longer keep the checks for a running upgrade from being carried out. Every existing check must be kept.

The cause is where the cleanup sits. The call that deletes eb_upgraderecord rows with status 1 or 2 is the last statement of the test method, after all the checks. A Java method that throws stops there, so any failed assertion, or any KDBizException from an upgradeIntercept call that ought to pass, skips the deletion. The epm_model rows 11301 and 11302 are worse off, because that last statement only targets eb_upgraderecord and so leaves them behind on a green run too.

This matters more here than for most fixtures, because these rows exist to block things. Suppose upgradeIntercept wrongly refuses the save on model 11302. Under the present lines the exception leaves the method, the delete is never reached, and the status-2 record stays. If instead the refresh call on eb_upgradeprogress throws, a status-1 record stays too, with a begin time one second ahead. Any later test that shares the store and passes through the handler may then be refused for an upgrade it knows nothing about. How far the store is shared between test classes still has to be checked, but the test should not depend on the answer.

JUnit already has the right place for this. A method marked with AfterEach runs after each test whether it passed or threw, so moving the deletion there covers every exit, including a failure halfway through. I considered a try/finally around the body. It would work, but it indents the whole scenario and would have to be repeated in every test that saves records. The lifecycle method keeps the scenario readable and needs writing once.

For the record rows I keep the existing filter exactly: status in 1 and 2. For the models I filter on number, with UPG_H1 and UPG_H2, because that is the same shape of query over a String array that the record deletion already uses. It touches only the two models saved here. The records go first, since they are the rows most likely to disturb someone else if the second deletion ever had trouble.

The second half of the problem is that one method holds two scenarios in sequence. The stale-page checks come first, and the checks for an upgrade in progress follow. With a wrong result in the first half, the second half never runs, so the report says nothing about the refusal text 数据升级中，请稍后重试。 or about the two permitted actions. Once cleanup is per test, splitting them is cheap, and each half reports for itself. Both need the models, so saving them moves to a BeforeEach method with the same ids, numbers and statuses.

The split must not quietly weaken the second scenario. Today the status-1 record is saved while an earlier status-2 record is still in the store, so the checks also cover the two existing side by side. Starting the second test with only the status-1 record would lose that. I therefore save a status-2 record at its start, with the current time as its begin time, and sleep 5 milliseconds before going on, so the pages opened afterwards are newer than it. The status-1 record keeps its begin time one second ahead.

Taking inputs through it: a save from a new eb_templatelist page on 11301 is still expected to be refused with 数据升级中，请稍后重试。, while refresh on eb_upgradeprogress and upgrade on eb_model_list are still expected to pass. If that refusal text were wrong, today's method would end with both record statuses left in the store; afterwards the assertion still fails, but both records and both models are deleted before the next test starts. If the save on 11302 were wrongly refused, only the stale-page test would fail, and the other would still run from a clean state.

The existing method name stays with the scenario it describes best, the upgrade in progress, and the stale-page half gets a name of its own. The opening comment needs bringing into line, because it describes a single flow and should now say that the models are created before each test and that the rows are removed afterwards. No expected message, page or key changes.

@@ -1,9 +1,10 @@
 /*
- * Creates two models with different upgrade statuses, opens pages on them and saves
- * eb_upgraderecord rows to drive UpgradeHandler.upgradeIntercept. With a status-2 record, a page
- * opened before it began is refused as stale, while a later page passes. With a status-1 record,
- * the model in upgrade status 2 is refused except for the progress page's refresh and the model
- * list's upgrade action.
+ * Creates two models with different upgrade statuses before each test, opens pages on them and
+ * saves eb_upgraderecord rows to drive UpgradeHandler.upgradeIntercept. With a status-2 record, a
+ * page opened before it began is refused as stale, while a later page passes. With a status-1
+ * record beside it, the model in upgrade status 2 is refused except for the progress page's
+ * refresh and the model list's upgrade action. The saved rows are deleted after each test, passed
+ * or failed.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,23 @@
     private final UpgradeHandler handler = new UpgradeHandler() {
     };
 
+    /** Both models exist before every test: 11301 in upgrade status 2, 11302 in upgrade status 1. */
+    @BeforeEach
+    void saveModels() {
+        save("epm_model", "id", 11301L, "number", "UPG_H1", "upgradestatus", "2");
+        save("epm_model", "id", 11302L, "number", "UPG_H2", "upgradestatus", "1");
+    }
+
+    /**
+     * Runs whatever the outcome of the test, so that a failed check leaves no upgrade record and
+     * no model behind for the tests that follow.
+     */
+    @AfterEach
+    void deleteSavedRows() {
+        DeleteServiceHelper.delete("eb_upgraderecord", new QFilter[]{new QFilter("status", "in", new String[]{"1", "2"})});
+        DeleteServiceHelper.delete("epm_model", new QFilter[]{new QFilter("number", "in", new String[]{"UPG_H1", "UPG_H2"})});
+    }
+
     /** A page of the given form on the model, opened now. */
     private FormView page(String formId, long modelId) {
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject(formId);
@@ -53,9 +73,7 @@
     }
 
     @Test
-    void pagesOfModelsUnderUpgradeAreBlocked() throws InterruptedException {
-        save("epm_model", "id", 11301L, "number", "UPG_H1", "upgradestatus", "2");
-        save("epm_model", "id", 11302L, "number", "UPG_H2", "upgradestatus", "1");
+    void pagesOpenedBeforeTheUpgradeBeganAreStale() throws InterruptedException {
         FormView stale = page("eb_templatelist", 11301L);
         FormView other = page("eb_templatelist", 11302L);
         // The sleeps keep page opening, the record's begin time and the checks on distinct
@@ -69,12 +87,19 @@
         handler.upgradeIntercept(other, "save");
         // A page opened after the record's begin time passes.
         handler.upgradeIntercept(page("eb_templatelist", 11301L), "save");
+    }
+
+    @Test
+    void pagesOfModelsUnderUpgradeAreBlocked() throws InterruptedException {
+        // An earlier status-2 record stays beside the status-1 record. The pages below are opened
+        // after it began, so it does not make them stale.
+        save("eb_upgraderecord", "status", "2", "begintime", new Date());
+        Thread.sleep(5);
 
         // This record's begin time lies one second ahead.
         save("eb_upgraderecord", "status", "1", "begintime", new Date(System.currentTimeMillis() + 1000L));
         assertEquals("数据升级中，请稍后重试。", refusal(page("eb_templatelist", 11301L), "save"));
         handler.upgradeIntercept(page("eb_upgradeprogress", 11301L), "refresh");
         handler.upgradeIntercept(page("eb_model_list", 11301L), "upgrade");
-        DeleteServiceHelper.delete("eb_upgraderecord", new QFilter[]{new QFilter("status", "in", new String[]{"1", "2"})});
     }
 }
